The reward confirmation screen lets the user retry the pay password an unlimited number of times. Every wrong-password reply from the server only clears the entry and shows the same message. The user never learns how many tries are left. The calling screen is never told that the password kept failing, even though the activity already declares a RESULT_PWDERROR result code for that case and never uses it. Wanted: a fixed number of consecutive wrong-password tries, a message after each wrong try saying how many are left, and a close with RESULT_PWDERROR once the tries run out. The count must survive the screen being recreated.

Today the activity reads the amount and recipient from the intent, sends an InputRewardVo under action 1, and in onSuccess branches on the flag in the reply. A success flag shows "打赏成功", sets RESULT_OK and finishes. The PAYPASSWORD_ERROR flag shows that error's description and clears password_gpv. It also resets mMyMoneyTv and posts REGISTER_ID after 100 ms, which probably brings the entry back up. Any other flag shows the server's message and does the same reset, except that it leaves mMyMoneyTv alone. Nothing counts the wrong passwords, so the loop can go on forever.

The class also has a public RESULT_PWDERROR constant of 200 that nothing in this file sets. A caller that opens this screen for a result, as the pet friend detail screen does, can only ever get RESULT_OK or a plain cancel. That constant is the natural channel for "the password failed too often". I want to put it to use rather than invent another code.

The plan is to count consecutive PAYPASSWORD_ERROR replies in a new int field, pwdErrorCount, and compare it with a private limit, MAX_PWD_ERROR_TIMES, set to 3. After each wrong password below the limit, the toast becomes the error description followed by "，还可以输入" plus the remaining count and "次". The entry is still cleared, the amount label refreshed and REGISTER_ID posted, exactly as now. When the count reaches the limit, a small helper, finishWithPwdError, takes over. It clears the entry, shows "支付密码错误次数过多，请稍后再试", calls setResult(RESULT_PWDERROR) and finishes. The onSuccess branch returns right after, so the 100 ms REGISTER_ID message is not posted for a screen that is closing.

I only count the PAYPASSWORD_ERROR flag. Any other flag is a server-side refusal the user cannot fix by typing differently, and network failures go through onException, which I leave alone. Counting those would lock users out for problems that are not theirs. The else branch's comment currently says it resets the entry "the same way as a wrong password". That stops being quite true, so I reword it: the entry is cleared for another try, and this does not count as a wrong password.

The counter must not reset on rotation or process recreation. Otherwise a user could rotate the phone to get fresh tries, and the "tries left" message would lie. So I override onSaveInstanceState to put the count under a private key, "pwdErrorCount", and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. The default is 0 when there is nothing to restore. I call super.onSaveInstanceState first so whatever the parent saves still gets saved. The parent probably does not override this method with wider access, but that still has to be checked, since narrower access would not compile.

As a second line of defence, payByRedBag checks the count before building a request. If the limit has already been reached, it calls finishWithPwdError and returns without sending anything. In normal flow the screen is already finishing by then. But the password view may still fire a completed entry between finish() and destruction, and a request sent at that point would only produce another wrong-password round trip.

I considered leaving the limit to the server, which may well lock the account itself. But this screen cannot tell the caller anything about a server-side lock today, and the user gets no warning before the last try. A local limit does not replace any server rule; it only decides when this screen gives up and reports back. I also considered re-sending the amount or recipient on retry, but those are unchanged, so the request shape stays exactly as it is. The amount is still converted with Util.parseYuanToFen, and the same Constants.REWARD endpoint and action 1 are used.

Example: the user types a wrong password three times in a row. Today that gives three identical toasts showing the PAYPASSWORD_ERROR description, and the screen stays open. With the change, the first reply shows the description plus "，还可以输入2次" and the second shows "…1次". The third shows the too-many-errors toast and closes with result code 200. A second example: one wrong try, then the device rotates. The saved bundle holds 1, onCreate restores it, and the next wrong try reports one remaining instead of two.

A success reply still sets RESULT_OK and finishes, so I do not need to reset the counter there. A reply with some other flag leaves the counter untouched. So two wrong passwords, a server refusal, and then a third wrong password still close the screen, because the wrong passwords themselves are consecutive as far as this screen is concerned.

For callers nothing breaks. The intent extras "payAmount" and "userId" are read exactly as before. RESULT_PWDERROR keeps its value and stays public. The only new behaviour a caller sees is this screen returning 200 after three wrong passwords. A caller that only checks RESULT_OK treats that like a cancel, which is reasonable until it chooses to handle the new code, for example by offering a password reset.

The class header comment describes the reply handling as "otherwise the password entry is cleared so the user can retry". I rewrite it to cover the restored count, the tries-left message and the RESULT_PWDERROR close. The fields gain a short comment too, so the limit and its effect can be read where they are declared.

A test should pin down that two wrong-password replies keep the activity open with the counts 2 and 1 in the messages. It should check that the third sets result code 200 and finishes, and that a non-password error flag does not advance the count. It should also check that the saved bundle round-trips the count through recreation. The existing smoke test that opens the activity with an amount of 1.0 and user id 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Confirms a reward (tip) payment with the user's pay password. onCreate reads the amount in yuan
- * and the recipient's user id from the intent and shows the amount. payByRedBag sends both, plus
- * the typed password, as one reward request under action 1. onSuccess and onException then handle
- * the reply: on success the screen closes with RESULT_OK, and otherwise the password entry is
- * cleared so the user can retry.
+ * and the recipient's user id from the intent and shows the amount, and restores the count of
+ * wrong passwords after the screen is recreated. payByRedBag sends both, plus the typed password,
+ * as one reward request under action 1. onSuccess and onException then handle the reply: on
+ * success the screen closes with RESULT_OK. A wrong password clears the entry and tells the user
+ * how many tries are left; after MAX_PWD_ERROR_TIMES wrong passwords the screen closes with
+ * RESULT_PWDERROR instead. Any other failure clears the entry so the user can retry.
  */
 package com.lordanix.pet;
 
@@ -26,12 +28,21 @@
 
 	public final static int RESULT_PWDERROR = 200;
 
+	/** 支付密码连续输错的最大次数，达到后关闭页面并返回RESULT_PWDERROR */
+	private final static int MAX_PWD_ERROR_TIMES = 3;
+	private final static String KEY_PWD_ERROR_COUNT = "pwdErrorCount";
+
 	private double payAmount;
 	private long petFriendUserId;
+	// Wrong pay passwords entered on this screen so far; kept across recreation.
+	private int pwdErrorCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pwdErrorCount = savedInstanceState.getInt(KEY_PWD_ERROR_COUNT, 0);
+		}
 		if (getIntent() != null) {
 			// Both extras default to 0 when absent, so a missing amount shows and sends zero.
 			payAmount = getIntent().getDoubleExtra("payAmount", 0);
@@ -41,7 +52,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PWD_ERROR_COUNT, pwdErrorCount);
+	}
+
+	@Override
 	protected void payByRedBag() {
+		// A screen that has already used up its password tries sends nothing more.
+		if (pwdErrorCount >= MAX_PWD_ERROR_TIMES) {
+			finishWithPwdError();
+			return;
+		}
 		InputRewardVo vo = new InputRewardVo();
 
 		// The amount is held in yuan but sent converted to fen by Util.parseYuanToFen.
@@ -73,13 +95,20 @@
 				setResult(RESULT_OK);
 				finish();
 			} else if (ErrorCode.PAYPASSWORD_ERROR.getCode().equals(flag)) {
-				showToast(ErrorCode.PAYPASSWORD_ERROR.getDescription());
+				pwdErrorCount++;
+				if (pwdErrorCount >= MAX_PWD_ERROR_TIMES) {
+					finishWithPwdError();
+					return;
+				}
+				int leftTimes = MAX_PWD_ERROR_TIMES - pwdErrorCount;
+				showToast(ErrorCode.PAYPASSWORD_ERROR.getDescription() + "，还可以输入"
+						+ leftTimes + "次");
 				password_gpv.clearPassword();
 				mMyMoneyTv.setText("￥" + Util.showYuanCash(payAmount));
 				handler.sendEmptyMessageDelayed(REGISTER_ID, 100);
 			} else {
-				// Any other flag shows the server's own message and resets the entry the same way
-				// as a wrong password.
+				// Any other flag shows the server's own message and clears the entry for another
+				// try; it does not count as a wrong password.
 				String msg = registerResult.getMsg();
 				password_gpv.clearPassword();
 				showToast(msg);
@@ -106,4 +135,15 @@
 		}
 	}
 
+	/**
+	 * 支付密码输错次数过多：清空输入，提示用户，并以RESULT_PWDERROR关闭页面，
+	 * 由调用方决定后续处理（例如引导找回支付密码）
+	 */
+	private void finishWithPwdError() {
+		password_gpv.clearPassword();
+		showToast("支付密码错误次数过多，请稍后再试");
+		setResult(RESULT_PWDERROR);
+		finish();
+	}
+
 }
